Chibbie's volley attack does nothing useful against a player who keeps their distance. Ball speed is capped, so past roughly 26 blocks every thrown ball lands short. A player who backs off can ignore the 60% of attack picks that go to throwing, and the fight stalls.

When the target is beyond throwing reach, the volley should instead be a short run of hops toward the player. Each landing should splash and strike, and the run should be a little longer when enraged. Close-range behaviour, the throw/dive odds and every other phase stay as they are.

Once STRAFE's timer runs out, the boss chooses an attack with a single roll. Below 0.6 it sets throwsLeft and enters THROW. Otherwise it enters DIVE. Nothing in that choice looks at distance, even though `d = dist(p)` is already computed a few lines earlier in the same case. THROW ends in throwBall, which aims the ball to arrive in 24 ticks and then caps horizontal speed at 1.1. The comment there already admits the consequence: a target 36 blocks away would need 1.5 per tick, so the ball falls short.

The cutoff is 1.1 times 24 ticks, which is about 26.4 blocks. Beyond that, every ball in a three- or five-ball volley is aimed at a point the arc cannot reach. STRAFE only closes in at 0.24 per tick (1.3 times that when enraged), and only beyond 13 blocks. A player who keeps running can stay past the cutoff, and then most of the boss's attack time is wasted.

The nearest fix would be to raise the cap or drop the flight time for long throws. That changes the look and dodgeability of every long lob, and the comment in throwBall describes the current arc as deliberate. Another option is to send far targets to DIVE. That would make DIVE the only long-range answer, and UNDER already has a 110-tick timeout meant for chasing.

I'd rather give the volley slot a ranged alternative that fits the character: a run of bouncing hops toward the player. This keeps the 60/40 split between "volley" and "dive" exactly as it is. Inside the volley branch, a target within reach still gets THROW with the same throwsLeft counts. A target past reach gets the new hopping state.

The reach needs a name because the comparison should visibly follow from throwBall's numbers. I'll add a constant equal to 1.1 times 24, with a comment tying it to the speed cap and the 24-tick flight, rather than a bare 26.4.

The new state gets the next free id, 7, after FALL. FALL keeps falling through to the default branch, so the comment saying FALL has no case of its own stays true. The class javadoc describing the loop needs another clause saying STRAFE may also pick the hopping attack and that it returns to STRAFE.

Two fields hold the state. hopsLeft counts remaining hops, set to 3 normally and 4 when enraged. hopAt records the timer value of the last launch, so landings can be detected the same way FALL detects them. FALL requires onGround() and a timer above 10, so the launch has time to leave the ground. Within the hop state, the same rule becomes "timer minus hopAt greater than 10", because several hops share one state timer.

The launch itself goes in a small helper next to throwBall and spray. It faces the player via toward(p), which STRAFE and UNDER already use as a horizontal direction. It sets a fixed upward speed of 0.6 and an outward speed of 0.25 plus 0.03 per block of distance, capped at 0.7 and scaled by the rage factor sp. It also sets needsSync, as ERUPT does when it launches. Since dist(p) is probably a straight-line distance, the outward speed is approximate, but this only shapes how far a hop carries.

In the state, tick 1 performs the first launch. This is the same "timer == 1" idiom INTRO and DIVE use, which suggests next() restarts the timer. Each later landing plays GENERIC_SPLASH, calls splash(level, 8) and calls strike with smaller numbers than ERUPT's, then either launches again or returns to STRAFE when hopsLeft reaches zero. I reuse GENERIC_SPLASH because it is already imported and in use, rather than pulling in a new sound.

One edge case is a landing that never registers, for example if the boss ends up somewhere onGround() stays false. Without a guard, the boss would stay in the state forever, with no exit and no invulnerability. I add a fallback branch that returns to STRAFE after 160 ticks, which is comfortably longer than four normal hops. It sits as the last else-if so it cannot fire on the same tick as a landing's own transition to STRAFE.

Two examples show the split. With the player 20 blocks away, throwBall needs about 20/24 ≈ 0.83 horizontally, under the 1.1 cap. Both now and after the change, a 60% roll leads to THROW with 3 balls, or 5 when enraged. With the player 30 blocks away, the throw today would need 1.25, gets capped to 1.1, and every ball lands short. After the change, the same roll leads to the hop state with hopsLeft 3, or 4 when enraged. Each hop launches at 0.6 upward and min(0.25 + 0.9, 0.7) = 0.7 outward, or 0.91 with the 1.3 rage factor. At 10 blocks the helper would give 0.55, though a target that close never triggers hops.

Other phases stay as they are. Death, leave() and the pit handling are untouched, since the hop state never hides the body or spawns a pit. Invulnerability isn't touched either, so the boss can be hit mid-hop, which seems right for an exposed leap.

A test should pin down several things. A roll under 0.6 with the target just inside THROW_REACH still leads to THROW with the old throwsLeft values. The same roll just outside it leads to the hop state with 3 or 4 hops. A roll of 0.6 or above still leads to DIVE regardless of distance. Each landing decrements the count exactly once because of the 10-tick spacing. The state always ends in STRAFE, either after the last landing or at the 160-tick fallback.

@@ -15,8 +15,8 @@
 import sai.slitmod.util.Fx;
 
 /**
- * Fight loop: INTRO leads to ERUPT, then FALL and STRAFE. STRAFE picks THROW or DIVE, and DIVE
- * goes through UNDER back to ERUPT.
+ * Fight loop: INTRO leads to ERUPT, then FALL and STRAFE. STRAFE picks THROW, BOUNCE or DIVE.
+ * THROW and BOUNCE return to STRAFE, and DIVE goes through UNDER back to ERUPT.
  */
 public class Chibbie extends BossEntity {
 
@@ -24,12 +24,20 @@
      * FALL has no case of its own and is handled by the default branch.
      */
     private static final int INTRO = 0, STRAFE = 1, THROW = 2, DIVE = 3,
-            UNDER = 4, ERUPT = 5, FALL = 6;
+            UNDER = 4, ERUPT = 5, FALL = 6, BOUNCE = 7;
+
+    /**
+     * Horizontal distance a ball covers at the 1.1 speed cap over its 24-tick flight. Throws at
+     * targets farther than this fall short.
+     */
+    private static final double THROW_REACH = 1.1 * 24;
 
     /** Dust colours picked at random for the splash particles. */
     private static final int[] SPLASH = {0xE8303A, 0x2A6AE8, 0xFFD21A, 0x2EB84A, 0xF070C8};
 
     private int throwsLeft;
+    /** Hops still to land in BOUNCE, and the state timer at the last launch. */
+    private int hopsLeft, hopAt;
     private FxEntity pit;
 
     public Chibbie(EntityType<? extends Chibbie> t, Level l) {
@@ -68,6 +76,14 @@
         Fx.sound(level, position(), SoundEvents.SNOWBALL_THROW, 1, 0.6f);
     }
 
+    /** Leaps toward the player; farther targets get a longer hop, up to 0.7 outward per tick. */
+    private void hop(ServerPlayer p, double sp) {
+        Vec3 to = toward(p);
+        double out = Math.min(0.25 + dist(p) * 0.03, 0.7) * sp;
+        setDeltaMovement(to.x * out, 0.6, to.z * out);
+        needsSync = true;
+    }
+
     private void spray(ServerLevel level, int count) {
         for (int i = 0; i < count; i++) {
             double a = random.nextDouble() * Math.PI * 2;
@@ -116,10 +132,16 @@
                 double up = horizontalCollision && onGround() ? 0.5 : v.y;
                 setDeltaMovement(v.x + (to.x * want - v.x) * 0.2, up, v.z + (to.z * want - v.z) * 0.2);
                 if (timer >= (rage ? 50 : 72)) {
-                    // 60% chance of a throw volley, else a dive.
+                    // 60% chance of a volley, else a dive. Past throwing reach the balls would
+                    // fall short, so the volley becomes a run of hops toward the target.
                     if (random.nextFloat() < 0.6f) {
-                        throwsLeft = rage ? 5 : 3;
-                        next(THROW);
+                        if (d > THROW_REACH) {
+                            hopsLeft = rage ? 4 : 3;
+                            next(BOUNCE);
+                        } else {
+                            throwsLeft = rage ? 5 : 3;
+                            next(THROW);
+                        }
                     } else {
                         next(DIVE);
                     }
@@ -135,6 +157,28 @@
                 if (cycle == 11) throwBall(level, p);
                 if (cycle == 19 && --throwsLeft <= 0) {
                     anim("");
+                    next(STRAFE);
+                }
+            }
+            case BOUNCE -> {
+                face(p);
+                if (timer == 1) {
+                    hop(p, sp);
+                    hopAt = timer;
+                } else if (onGround() && timer - hopAt > 10) {
+                    // As in FALL, the 10-tick wait lets a launch leave the ground first. Each
+                    // landing gives a smaller splash and strike than ERUPT, then hops again.
+                    Fx.sound(level, position(), SoundEvents.GENERIC_SPLASH, 1.0f, 1.1f);
+                    splash(level, 8);
+                    strike(level, position(), 2.5, 6, 0.6, 0.4);
+                    if (--hopsLeft <= 0) {
+                        next(STRAFE);
+                    } else {
+                        hop(p, sp);
+                        hopAt = timer;
+                    }
+                } else if (timer > 160) {
+                    // Gives up if a landing never registers, so the fight cannot stall here.
                     next(STRAFE);
                 }
             }
